The file operations test accepts an archive as long as its entry names are right, so empty or mixed-up archived files would go unnoticed. It should also confirm that the archived files, and the file left in the input folder, still hold their original text, because an archive with damaged contents is worthless.

The test opens acme.zip, collects the entry names into a list and compares that list with move-me.txt and keep.txt. Nothing reads the bytes behind those names. The copy under out/moved is checked for the text "moved", but keep.txt in the input folder is only checked for existence. The route could therefore write hollow entries, or swap the two files, and the test would still pass.

I want to read each entry while the ZipFile is open and hold its text by name, then compare both texts after the name check. I keep the list of names instead of relying on the map's keys, since a map would silently merge a repeated name that containsExactlyInAnyOrder rejects. Keeping the name check first also means that a missing or extra entry is reported as such before any text is compared. Unpacking the archive to a folder would allow the same hasContent style as the other checks, but it needs more code and leaves more files behind for no gain.

Take an archive whose two entries are both empty. Today the names match and the archive check passes; with the texts compared, move-me.txt gives an empty string where "moved" is expected, and the test fails. Likewise, if keep.txt in the input folder were truncated to nothing, exists() is satisfied today, while hasContent("kept") is not. That stricter check still requires the file to exist, so nothing is loosened.

The text is decoded explicitly as UTF-8, so the result does not hang on the platform's default charset. The expected "kept" has to agree with what the test's setup puts into keep.txt, which I still check against. The streams taken from the ZipFile need no closing of their own, because closing the ZipFile closes them. The routes themselves probably need no change, as copying files into an archive should already preserve their text; this only pins that down.

@@ -17,11 +17,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,16 +116,27 @@
 
         Path zip = awaitFile(DIR.resolve("out/zip/acme.zip"));
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             zipFile.stream().map(ZipEntry::getName).forEach(entries::add);
+            // Read while the zip is open; closing it also closes the streams of its entries.
+            for (String name : entries) {
+                byte[] bytes = zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes();
+                contents.put(name, new String(bytes, StandardCharsets.UTF_8));
+            }
         }
         // delete-me.txt is expected to be removed and not archived, so the zip holds only the
         // moved file and the kept file.
         assertThat(entries).containsExactlyInAnyOrder("move-me.txt", "keep.txt");
+        // The names alone would also match empty or swapped files, so the text of each entry is
+        // compared as well.
+        assertThat(contents)
+                .containsEntry("move-me.txt", "moved")
+                .containsEntry("keep.txt", "kept");
         assertThat(DIR.resolve("out/moved/acme/move-me.txt")).hasContent("moved");
         assertThat(in.resolve("move-me.txt")).doesNotExist();
         assertThat(in.resolve("delete-me.txt")).doesNotExist();
-        assertThat(in.resolve("keep.txt")).exists();
+        assertThat(in.resolve("keep.txt")).hasContent("kept");
     }
 
     @Test
